Archiving profiles by user id forwards the caller's id list exactly as given. Null, blank and repeated ids reach the archive request, and an empty list goes through as an empty filter. The list should be cleaned first, and a list with no usable id should be rejected.

Right now `archiveProfilesByUserId` takes the id list, wraps it with `new ProfileArchiveRequest().withUserIds(ids)` and hands it to `service.archiveProfiles`. Nothing checks the list first. If a caller builds it from a form or from another service's output, it can contain null entries, empty or whitespace-only strings, or the same user twice. The whole thing can also be empty or null. All of that ends up in the archive request.

An empty or null user-id filter is the risky case. Depending on how the manage service builds its query, an empty filter probably either archives nothing or is treated as "no restriction". Neither is something a caller asking to archive specific users' profiles means. Bulk archiving should fail loudly rather than guess.

I want to normalise the list before building the request. That means dropping null and blank entries and removing duplicates while keeping first-seen order. If nothing usable remains, I throw an `IllegalArgumentException` with a clear message instead of forwarding. I do not trim the ids themselves, because an id with surrounding spaces may still be meaningful to the store, and rewriting it would change which user is matched.

I considered short-circuiting with an empty `ResponseWrapper<Boolean>`, but this class never builds wrappers itself. It returns the bodies the manage service produces, or null in `getUsersNotMappedProfile`, so throwing fits better than inventing a response. The cleanup goes into a small private static helper next to the method, so the method keeps its one-line forwarding style. The helper uses streams, so `java.util.stream.Collectors` needs importing.

Examples: `["u1", "", "u1", null]` today is forwarded as all four entries. With the helper, the request carries `["u1"]`. Today `[]` or `null` is forwarded as an empty or absent filter; now it throws `IllegalArgumentException` before the manage service is called. A test should cover both of these cases. It should also check that a clean list such as `["u1", "u2"]` passes through unchanged and in order. The comment on the method also needs to mention the filtering and the rejection.

@@ -27,6 +27,7 @@
 import io.lanrara.endpoint.cms.ProfileClientService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Service;
@@ -90,9 +91,28 @@
     @Override
     public ResponseWrapper<Boolean> archiveProfilesByUserId(List<String> ids) {
         // The id list is wrapped in a ProfileArchiveRequest as user ids, so profiles are selected
-        // by the user who owns them rather than by profile id.
-        ResponseData<Boolean> response = service.archiveProfiles(new ProfileArchiveRequest().withUserIds(ids));
+        // by the user who owns them rather than by profile id. Null, blank and repeated ids are
+        // dropped first, and a list with no usable id is rejected instead of sent as an empty filter.
+        List<String> userIds = toArchivableUserIds(ids);
+        ResponseData<Boolean> response = service.archiveProfiles(new ProfileArchiveRequest().withUserIds(userIds));
         return response.getBody();
+    }
+
+    /**
+     * Drops null, blank and repeated user ids, keeping first-seen order. Throws
+     * IllegalArgumentException when no usable id remains.
+     */
+    private static List<String> toArchivableUserIds(List<String> ids) {
+        if (ids != null) {
+            List<String> userIds = ids.stream()
+                    .filter(id -> id != null && !id.trim().isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!userIds.isEmpty()) {
+                return userIds;
+            }
+        }
+        throw new IllegalArgumentException("At least one non-blank user id is required to archive profiles");
     }
 
     @Override
